The full hotspot help page is kept as a second, hand-copied version of text that the individual help sections already hold. If someone rewords an option or changes a limit in one copy only, the full help page and the section printed after an error tell users different things. The page should always show exactly the wording of the individual sections. What users see printed today, including order and spacing, must not change.

getHelpMessage returns one very long literal that spells out the name, description, options, pid, event, duration, interval and output text again, although each of those already has its own constant. The comment above the method admits the cost: changing a constant does not change the page, so both must be kept in step by hand. Nothing enforces that, and a slip compiles cleanly. It also reaches users, because HotspotErrorFormat prints single sections such as HOTSPOT_PROCESS and HOTSPOT_OUTPUT, while the full page is printed both there and in CommandUtil.

A concrete case is the duration limit. The page literal says the maximum value is 300 seconds. Suppose a maintainer raises that to 600 in HOTSPOT_DURATION alone. Under the present lines the page still says 300, while the section shown after a duration error says 600. With the page built from the constants, both say 600. The same goes for a rewording of HOTSPOT_DESCRIPTION: today the page keeps the old sentence, afterwards it follows the constant. With no wording touched, the page still opens with the NAME heading, then a line indented six spaces, and still ends with the output option and its blank line.

I make the method concatenate the eight constants in the order its comment already gives. The opposite direction, cutting sections out of the big literal, would need offsets or searching and would put the public constants at risk. A StringBuilder or an array of sections would also work, but it adds machinery for a fixed list of eight. Plain concatenation of static final strings that are initialised from literals is itself a constant expression, so the compiler folds it and the method does no joining work at run time.

Spacing needs care, since the join adds no separators. HOTSPOT_NAME, HOTSPOT_DESCRIPTION and HOTSPOT_OPTIONS each end in two newlines, and the file's header comment says every section does. So back-to-back joining gives the blank lines the page has now. Order matters too: HOTSPOT_OPTIONS carries the OPTIONS heading as well as the help option, so it has to come before every other option. That is easy to miss once order is expressed by a list of names, so I note it on that constant.

Three comments need attention for the same reason. The header should say the page is joined from the sections, the layout comment should stop saying that getHelpMessage repeats the layout, and the method comment should drop the warning about keeping two copies in step. In its place goes the one duty that remains: a new section has to be added to the method, or it will be missing from the page. No constant's name or value changes, so the error paths that pass them on keep what they get today.

A test should pin the method's result against the complete text it returns now, character for character, because that catches a wrong order, a lost blank line or any small mismatch already present between the two copies. A second check that the page contains each of the eight constants would guard against a section being dropped later. Some of the text has trailing spaces before a newline, for instance after the event list, so neither comparison should trim whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds the help text of the java-perf hotspot command as string constants, one per heading or
  * option, each ending in a blank line so sections can be printed back to back. HotspotErrorFormat
- * prints single option sections after an error, while getHelpMessage returns the whole page.
+ * prints single option sections after an error, while getHelpMessage joins all sections into the
+ * whole page. The constants are the only copy of the text.
  */
 package com.huawei.cli.command;
 
@@ -11,12 +12,17 @@
 public class HotspotHelpFormat {
     /**
      * Headings sit at column zero, and their body lines are indented six spaces. getHelpMessage
-     * repeats this layout.
+     * adds no spacing of its own, so each section has to carry its full layout, including the
+     * closing blank line.
      */
     public static final String HOTSPOT_NAME = "NAME\n      Devkit java-perf hotspot - Run a command to collect and analyze the java task, and generate flame graph,\n      which records the analysis result.\n\n";
 
     public static final String HOTSPOT_DESCRIPTION = "DESCRIPTION\n      Run the command to collect hotspot functions of a specified Java process, analyze the collected data,\n      and generate a flame graph report.\n\n";
 
+    /**
+     * Holds the OPTIONS heading together with the help option, so it has to come before every
+     * other option section in the page.
+     */
     public static final String HOTSPOT_OPTIONS = "OPTIONS\n      -h, --help\n          Get help information and exit.\n\n";
 
     /**
@@ -47,11 +53,21 @@
     }
 
     /**
-     * Returns a single literal that repeats the constants in this order: name, description,
-     * options, pid, event, duration, interval, output. Editing a constant does not change this
-     * page, so both must be kept in step.
+     * Returns the whole help page, joined from the section constants in the order in which they
+     * are printed. A change to a constant therefore shows up both here and in the section that is
+     * printed after an error. A new section has to be added to this method as well, otherwise it
+     * is missing from the page.
+     *
+     * @return the complete help text of the hotspot command
      */
     public static String getHelpMessage() {
-        return "NAME\n      Devkit java-perf hotspot - Run a command to collect and analyze the java task, and generate flame graph,\n      which records the analysis result.\n\nDESCRIPTION\n      Run the command to collect hotspot functions of a specified Java process, analyze the collected data,\n      and generate a flame graph report.\n\nOPTIONS\n      -h, --help\n          Get help information and exit.\n\n      -p, --pid {PID}\n          PID of the Java process of the collected hotspot method.\n\n      -e, --event {CPU,ALLOC,CYCLES,CACHE_MISSES,LOCK}\n          profiling event: CPU|ALLOC|CYCLES|CACHE_MISSES|LOCK etc. \n\n      -d <sec>, --duration <sec>\n          Duration for the task collect, the minimum value is 1 seconds, The maximum value is 300 seconds, default is 20 seconds, \n          the user can use Ctrl+ C to stop the task collection and enter the analysis. \n\n      -i <milli>, -interval <milli>\n          Interval in millisecond for sampling. The minimum value is 1 millisecond.The maximum value is 1000 milliseconds, \n          default is 10 millisecond. \n\n      -o, --output <path>\n          Absolute path of the flame graph report file or folder.\n\n";
+        return HOTSPOT_NAME
+                + HOTSPOT_DESCRIPTION
+                + HOTSPOT_OPTIONS
+                + HOTSPOT_PROCESS
+                + HOTSPOT_EVENT
+                + HOTSPOT_DURATION
+                + HOTSPOT_INTERVAL
+                + HOTSPOT_OUTPUT;
     }
 }
